While an add or skip request is still running, and during the pause on the success overlay after an add, the presenter still accepts every other tap. A second confirm sends the vehicles again, a skip can follow an add, and cancel hides the success overlay. Further confirm, skip and overlay taps should be ignored until the running action has ended, and must work again after a failed add.

The four actions, showSkipOverlay, hideOverlays, skipVehicles and confirmVehicles, all decide whether to act with the same test: the safe cast of model to ExistingUserModel.Loaded. That only separates "content not loaded" from "content loaded". Once confirmVehicles has called addMbfsVins, the model is still Loaded, so nothing tells the other actions that a request is running. The gap is widest after a successful add, because the chain then waits on a 3000 ms timer with the success overlay up, and the model remains Loaded for all of that time.

Take a Loaded model with two vehicles whose VINs are "A" and "B", and two quick calls to confirmVehicles. At present both calls pass the cast, so addMbfsVins receives the list of "A" and "B" twice and each chain runs to its own onComplete. If the second call is skipVehicles instead, skipMbfsVins gets the same two VINs that were just submitted for adding, and onConfirmedVehiclesCanceled runs as well as the add completion. With the new check, the second call in either case finds a null model and does nothing, so only the first request goes out.

I want a private submitting flag, and one property that yields the Loaded model only when the flag is false. The four actions read that property instead of repeating the cast. Testing for Overlay.SuccessOverlay in the model would be an alternative, but it would cover only the pause and not the time when the request itself is running. Disposing the earlier subscription when a new tap arrives is no better, since the server may already have handled the first request.

The flag has to be released on every ending, so I clear it in doFinally, placed after the last observeOn in both chains. That covers completion, error and disposal. A failed add matters most here: it skips the timer and reaches onError, which shows the content-unavailable overlay, and the user must then be able to confirm again. doFinally runs after the terminal callback, so onConfirmedVehiclesCanceled has already been called when the skip chain clears the flag. I do not hold the flag beyond that point, because the screen probably stays open in some login flows and would otherwise ignore taps for good. Taps should arrive on the main thread, and completion and error are delivered there too, so a plain Boolean is enough.

The constructor keeps its three parameters, so the generated factory that builds ExistingUserPresenter is unaffected. Tests should use an addMbfsVins that does not complete, then check that a second confirmVehicles does not call the repository again and that skipVehicles never reaches skipMbfsVins. Another case should call hideOverlays before the 3000 ms timer fires and expect the success overlay to stay. A last one should fail the add and check that the next confirmVehicles sends a new request.

@@ -42,6 +42,19 @@
    */
   private var model: ExistingUserModel = ExistingUserModel.NotLoaded
 
+  /**
+   * True from the moment an add or skip request starts until its chain ends, which for an add
+   * includes the time the success overlay stays on screen.
+   */
+  private var submitting = false
+
+  /**
+   * The model that user actions may work on: null before the content loads and while an add or
+   * skip is still running.
+   */
+  private val actionableModel: ExistingUserModel.Loaded?
+    get() = if (submitting) null else model as? ExistingUserModel.Loaded
+
   override fun onBind() {
     view?.let { v ->
       if (model == ExistingUserModel.NotLoaded) {
@@ -68,17 +81,17 @@
   }
 
   /**
-   * The safe cast means taps made before the content loads are ignored.
+   * Taps made before the content loads, or while an add or skip is running, are ignored.
    */
   fun showSkipOverlay() {
-    (model as? ExistingUserModel.Loaded)?.let {
+    actionableModel?.let {
       trackScreen(R.string.analytics_virtualurl_finance_skip_recognized_confirmation)
       updateView(it.copy(overlay = Overlay.SkipOverlay))
     }
   }
 
   fun hideOverlays() {
-    (model as? ExistingUserModel.Loaded)?.let {
+    actionableModel?.let {
       updateView(it.copy(overlay = Overlay.NoOverlay))
     }
   }
@@ -88,11 +101,13 @@
    * cancel path; vehicles without a VIN are left out of the request.
    */
   fun skipVehicles() {
-    (model as? ExistingUserModel.Loaded)?.let {
+    actionableModel?.let {
+      submitting = true
       vehicleRepo.skipMbfsVins(it.vehicles.mapNotNull { it.vin })
         .onErrorComplete()
         .withProgress()
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { submitting = false }
         .subscribeUsing {
           onComplete { onConfirmedVehiclesCanceled() }
         }
@@ -100,7 +115,8 @@
   }
 
   fun confirmVehicles() {
-    (model as? ExistingUserModel.Loaded)?.let {
+    actionableModel?.let {
+      submitting = true
       // A failure here is not swallowed: it skips the success overlay, the timer and navigation,
       // and reaches onError, which shows the content-unavailable overlay.
       vehicleRepo.addMbfsVins(it.vehicles.mapNotNull { it.vin })
@@ -120,6 +136,8 @@
         // Keep the success overlay on screen for a moment before moving on
         .andThen(Completable.timer(3000L, TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread())
+        // Also runs after a failed add, so the user can try again
+        .doFinally { submitting = false }
         .subscribeUsing {
           // Reached only after the add request and the 3000 ms timer have both completed.
           onComplete {
